The psychology tests only ever follow one grudge target and one round of grief. Nothing checks that two grudges stay independent: capping, releasing or a vendetta cooldown on one target should leave another target alone, and the worst grudge should follow whichever is strongest. The tier mapping is checked at four points, so a threshold that makes a stronger grudge map to a milder tier would pass. Grief is never checked before it begins, and never started a second time after it ends. These cases need coverage, because villagers hold several grudges and lose more than one friend.

The test class has one fixture, a PsychologySystem built from an empty-NBT personality and a fresh EmotionState, plus a single `foe` UUID. The grudge test walks that one target through its whole life: the tier checks, the cap, a series of cathartic releases down to zero, the apology case at 0.84, and the vendetta cooldown. The grief test calls `beginGrief(0.8f)` once and records the stage sequence until it returns to NONE. Every call targets the same UUID, and grief happens only once, so any state the system shares between targets or between griefs goes untested.

The gaps are concrete. `getWorstGrudge` is only asserted with a single grudge present, where it can't be wrong about which grudge is worst. `capGrudge` and `catharticRelease` are only seen acting on `foe`, so a version that scaled every stored grudge would still pass. `recordVendettaAttempt` and `canPursueVendetta` are checked for `foe` at 1100 and 2200, but if the system kept one global last-attempt tick, those same assertions would still pass. On the grief side, `tick()` is never called before grief begins, and `beginGrief` is never called after a grief has finished, which is the case where stale timers or a stuck stage would show.

I'll add a second field, `rival`, and a test that keeps two grudges side by side. It uses `debugSetGrudge` for setup rather than `addGrudge`. The existing comment says debugSetGrudge restores a value exactly with no cap applied, so the starting strengths are known. `addGrudge` might be scaled by personality, and I don't want the new asserts to depend on that. With `foe` at 1 and `rival` at 0.5, the worst grudge is `foe`. For the rival's tier I compare `tierFor(rival)` against `tierOf(0.5f)` instead of writing a tier by name. The test pins that tierFor agrees with tierOf without inventing a threshold between 0.3 and 0.7.

After `capGrudge(foe, 0.3f)` the foe sits at exactly 0.3, the same value the existing test checks. The rival stays at 0.5, so the worst grudge moves to `rival`. Then one `catharticRelease(rival)` must leave the rival strictly below 0.5 and the foe still at 0.3. I deliberately don't assert the worst grudge after that release. One release might take the rival below 0.3, and then which grudge is worst depends on an easing step this file doesn't fix.

The vendetta cooldown gets one more assertion inside the existing test, right after the refused try at 1100. `canPursueVendetta(rival, 1100L)` must be true. The existing test already shows that `canPursueVendetta(foe, 2200L)` is true even though foe's grudge has fallen back to NONE by then. So a grudge level is probably not a precondition, and a target with no recorded attempt should be allowed. The check belongs next to the existing cooldown lines rather than in a separate test because it reuses the attempt recorded at tick 1000. The comment above those lines gets a sentence saying the cooldown is per target.

For the tier mapping I sweep strength from 0 to 1 in steps of 0.01. Each tier's ordinal must be at least the previous one's, the sweep must start at NONE for 0, and it must end at ENEMY for 1. Comparing ordinals assumes GrudgeTier is declared mildest-first. The existing assertion lists NONE, RESENT, VENDETTA, ENEMY in that order and names 0.84 a VENDETTA value, so the declaration is probably in that order too. For example, today nothing stops tierOf(0.8f) from returning RESENT while tierOf(0.7f) returns VENDETTA. The sweep fails on that at i = 80 or earlier, with a message naming the strength where the tier dropped. The endpoints add real information. The existing points are 0.1 and 0.9, and nothing currently checks that 0 maps to NONE or 1 maps to ENEMY.

The grief test is reworked around a private helper. The helper begins grief at a given intensity, ticks at most 10000 times, and returns the deduplicated stage list, appending the isGrieving value for each recorded stage to a list the caller passes in. This is the existing loop almost unchanged, moved so it can run twice. Its comment moves to the helper's Javadoc, since the loop no longer sits in the test body. Before beginning grief, the test now asserts NONE and `isGrieving()` false, then ticks 100 times and asserts the same again. Ticking without a loss must not create a stage. Then come two full runs at 0.8. Each must give DENIAL, ANGER, BARGAINING, DEPRESSION, ACCEPTANCE, NONE, with isGrieving true, true, true, true, false, false.

The second run is where a leftover timer would show. If beginGrief reused the old stage clock and the old stage was already NONE, the helper's first recorded stage would not be DENIAL, or the sequence would jump. The helper starts its list from the stage observed right after `beginGrief`, so if that start isn't DENIAL the list comparison fails immediately. The 10000-step guard stays for each run, so a grief that never ends still fails instead of hanging. I clear the grieving list between runs rather than make a new one, so both runs are compared against the same expected values.

Every call in the new tests already appears in this file with the same argument shapes. The new UUID comes from `UUID.randomUUID()`, as `foe` does, so no import changes are needed. The existing assertions all stay as strict as before. The foe-only cooldown checks at 1100 and 2200 are untouched, and the grief expectations are exactly the lists the current test compares against, now checked twice. The class header comment gets a sentence saying grudges are kept per target and grief can repeat, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks PsychologySystem grudges and grief. Grudges map to tiers by strength, can be capped, and
  * are eased by repeated cathartic release. Vendetta attempts have a cooldown. Grief steps through
- * its stages one after another as tick is called.
+ * its stages one after another as tick is called. Grudges and cooldowns are kept per target, and a
+ * fresh grief after an ended one runs through every stage again.
  */
 package com.example.startermod.villager.psychology;
 
@@ -21,6 +22,20 @@
 
     private final PsychologySystem psy = new PsychologySystem(Personality.fromNbt(new class_2487()), new EmotionState());
     private final UUID foe = UUID.randomUUID();
+    private final UUID rival = UUID.randomUUID();
+
+    @Test
+    void tierNeverFallsAsStrengthRises() {
+        // Sweeps 0 to 1 in steps of 0.01; a stronger grudge must never map to a milder tier.
+        GrudgeTier last = psy.tierOf(0f);
+        assertEquals(GrudgeTier.NONE, last);
+        for (int i = 1; i <= 100; i++) {
+            GrudgeTier tier = psy.tierOf(i / 100f);
+            assertTrue(tier.ordinal() >= last.ordinal(), "tier dropped at " + i / 100f);
+            last = tier;
+        }
+        assertEquals(GrudgeTier.ENEMY, last);
+    }
 
     @Test
     void grudgesRiseThroughTiersAndEaseWithRelease() {
@@ -60,20 +75,66 @@
         assertEquals(GrudgeTier.NONE, psy.tierFor(foe));
 
         // After an attempt at tick 1000, a try 100 ticks later is refused and a try 1200 ticks
-        // later is allowed.
+        // later is allowed. The cooldown belongs to the target, so a rival is not held back.
         psy.recordVendettaAttempt(foe, 1000L);
         assertFalse(psy.canPursueVendetta(foe, 1100L));
+        assertTrue(psy.canPursueVendetta(rival, 1100L));
         assertTrue(psy.canPursueVendetta(foe, 1000L + 1200L));
+    }
+
+    @Test
+    void grudgesAreKeptApartPerTarget() {
+        psy.debugSetGrudge(foe, 1f);
+        psy.debugSetGrudge(rival, 0.5f);
+        assertEquals(foe, psy.getWorstGrudge());
+        assertEquals(GrudgeTier.ENEMY, psy.tierFor(foe));
+        assertEquals(psy.tierOf(0.5f), psy.tierFor(rival));
+
+        // Capping one grudge leaves the other alone and hands the worst grudge to the rival.
+        psy.capGrudge(foe, 0.3f);
+        assertEquals(0.3f, psy.getGrudge(foe), 1e-6);
+        assertEquals(0.5f, psy.getGrudge(rival), 1e-6);
+        assertEquals(rival, psy.getWorstGrudge());
+
+        // A release eases only the grudge it is aimed at.
+        psy.catharticRelease(rival);
+        assertTrue(psy.getGrudge(rival) < 0.5f, "the released grudge eases");
+        assertEquals(0.3f, psy.getGrudge(foe), 1e-6);
     }
 
     @Test
     void griefRunsThroughItsStagesAndEnds() {
         assertEquals(GriefStage.NONE, psy.getGriefStage());
-        psy.beginGrief(0.8f);
+        assertFalse(psy.isGrieving());
+        // Ticking with no loss to grieve leaves the stage at NONE.
+        for (int i = 0; i < 100; i++) {
+            psy.tick();
+        }
+        assertEquals(GriefStage.NONE, psy.getGriefStage());
+        assertFalse(psy.isGrieving());
+
+        List<GriefStage> expected = List.of(GriefStage.DENIAL, GriefStage.ANGER, GriefStage.BARGAINING,
+                GriefStage.DEPRESSION, GriefStage.ACCEPTANCE, GriefStage.NONE);
+        List<Boolean> grieving = new ArrayList<>();
+        assertEquals(expected, runGrief(0.8f, grieving));
+        // isGrieving holds from DENIAL through DEPRESSION and is false at ACCEPTANCE and after.
+        assertEquals(List.of(true, true, true, true, false, false), grieving);
+
+        // Once a grief has ended, a fresh loss starts the whole sequence again from DENIAL.
+        grieving.clear();
+        assertEquals(expected, runGrief(0.8f, grieving));
+        assertEquals(List.of(true, true, true, true, false, false), grieving);
+    }
+
+    /**
+     * Begins grief at the given intensity and ticks for at most 10000 steps, recording a stage only
+     * when it differs from the last one recorded, so the list shows the order of stages. The
+     * isGrieving value at each recorded stage is added to grieving.
+     */
+    private List<GriefStage> runGrief(float intensity, List<Boolean> grieving) {
+        psy.beginGrief(intensity);
         List<GriefStage> seen = new ArrayList<>(List.of(psy.getGriefStage()));
-        List<Boolean> grieving = new ArrayList<>(List.of(psy.isGrieving()));
-        // Ticks for at most 10000 steps and records a stage only when it differs from the last one
-        // recorded, so the list shows the order of stages.
+        grieving.add(psy.isGrieving());
         for (int i = 0; i < 10_000 && psy.getGriefStage() != GriefStage.NONE; i++) {
             psy.tick();
             if (psy.getGriefStage() != seen.get(seen.size() - 1)) {
@@ -81,9 +142,6 @@
                 grieving.add(psy.isGrieving());
             }
         }
-        assertEquals(List.of(GriefStage.DENIAL, GriefStage.ANGER, GriefStage.BARGAINING, GriefStage.DEPRESSION,
-                GriefStage.ACCEPTANCE, GriefStage.NONE), seen);
-        // isGrieving holds from DENIAL through DEPRESSION and is false at ACCEPTANCE and after.
-        assertEquals(List.of(true, true, true, true, false, false), grieving);
+        return seen;
     }
 }
